The keyword highlighter and the bold-phrase helper ignore case but not accents. A search for "jose" marks nothing in "Calle José Díaz", although this file already has a helper that strips accents. In Spanish text people often type without accents, so a result can look as if it does not match what they typed.

Callers of both helpers should be able to ask for matching that ignores accents, in the text and in the keyword alike. The marked part must still cover exactly the matching characters of the original text. Callers that do not ask must get the same result as today.

Both `highlightKeywords` and `setBoldPartsSpan` lowercase the full text once, lowercase each word, and call `indexOf` on the result. That takes care of case and nothing else. An "é" in the text and an "e" in the keyword are different characters, so the search returns -1 and no span is set. The file already has `unaccent`, which turns "canción" into "cancion", but neither scan uses it.

Take "Calle José Díaz" with the keyword "jose". The lowercased copy is "calle josé díaz", `indexOf("jose")` gives -1, and the keyword gets no span. With accents ignored, the copy should read "calle jose diaz", the match is at 6, and the span should run from 6 to 10, which is exactly "José" in the original. The opposite direction matters too: the keyword "José" should find a plain "Jose", so the keyword has to be folded in the same way as the text.

The obvious shortcut is to let callers run `unaccent` on both strings before calling. That fails because the text passed in is also the text that gets displayed: `SpannableStringBuilder` is built from `fullText`, and in the bold helper from `phraseComplete`. The user would then see "Calle Jose Diaz" on screen. The folding therefore has to happen inside the helpers, on the search copy alone, while the spans go on the original.

The second shortcut is to call `unaccent` on the lowercased copy inside each helper and keep using the positions as they are. It works for composed letters, where one character folds to one character. It breaks when the original holds a plain letter followed by a separate combining mark, because that mark disappears from the copy and every later position shifts left. The present code uses positions in the copy directly as span offsets, so I need a mapping from the copy back to the original.

I put that mapping in a small private class, `SearchableText`, which both helpers use. When accents are ignored, it folds the original one character at a time and records, for every character of the copy, the index it came from, with the original length as a last entry. Each helper keeps its own loop and its own span type, and only the copy, the folded word and the two span offsets now come from the shared class. Writing the mapping twice would invite the two scans to drift apart.

The start of a span is simply the recorded index of the first matched character. The end is the recorded index of the first character after the match. For "José" written as five characters, with the accent as a separate mark, the copy is "jose" and the recorded indexes are 0, 1, 2, 3 and 5. The match covers the whole copy, so the span runs from 0 to 5 and includes the mark. Today the same text with the keyword "jose" gets a span from 0 to 4, which leaves the accent outside.

There is one more case at the end of a match. Decomposition can turn one original character into several characters that are not diacritical marks, as happens with Hangul syllables. A match could then stop in the middle of an original character, and the next recorded index would be the same as the last matched one. `endOf` moves forward until the index changes, so the span always covers the whole character. The final entry is larger than every real index, so that loop always stops.

Order matters inside the folding: I lowercase first and strip accents second. A capital I with a dot above lowercases to a plain "i" in Turkish, and in English to an "i" plus a combining dot, which `unaccent` then removes. If the accent went first, Turkish would be left with a plain "I", which lowercases to a dotless "ı", and a keyword starting with "i" would miss it. Each helper keeps its own locale, the default one for highlighting and `Locale.ENGLISH` for bold.

The guard against empty words needs care. Today it checks `word.isEmpty()`, but a keyword made only of a combining mark is not empty before folding and is empty after it. An empty search string matches at every position, and because the scan resumes where the last match ended, it would never advance. I therefore test the folded word instead. Lowercasing does not empty a non-empty keyword, so the check skips the same words as before when accents count.

The new behaviour has to be opt-in. Ignoring accents also makes "ano" match "año", because the tilde on "ñ" is a combining mark after decomposition, and some screens may not want that. So both functions get a last parameter, `ignoreAccents`, which is false by default, and Kotlin calls compile as they are. I also add `@JvmOverloads`, so that any Java callers keep the present signatures.

With the option off, I keep the existing arithmetic to the letter: the copy is the plain lowercased text, positions pass through unchanged, and the match length is still `word.length`. This also keeps an existing oddity. For "İzmir Lima" with the keyword "lima", the bold helper's English lowercasing makes the copy one character longer, so the match is found at 7 instead of 6 and the end offset is 11 in a text of length 10. With accents ignored, the mapping gives 6 to 10. Changing the default path is a separate decision, and this task asks for the same result there.

Folding character by character calls `unaccent` once per character, and that function builds its regex on every call. For one label this hardly matters, but highlighted text is probably shown in list rows. I move the pattern into a private top-level value that `unaccent` reads. The pattern and the replacement are the same, so its result does not change.

There is a small cost to folding single characters: lowercasing cannot see neighbouring letters. A Greek capital sigma at the end of a word therefore becomes the ordinary small sigma and not the final form. Text and keyword go through the same folding, so capitals still match capitals, but a capital keyword would miss a final sigma that is already lowercase in the text. For the Spanish text in this file's own examples I accept that, since per-character folding is what makes the offsets reliable.

A test should pin the span bounds, not just the presence of a span. I would check "Calle José Díaz" with "jose" in both modes, expecting no keyword span by default and 6 to 10 with the option. Beyond that, it should cover an accented keyword against plain text, the decomposed "José" with its span from 0 to 5, and a keyword that is only a combining mark, which must return without marking anything. In every case the resulting text must equal the input, accents included.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers that build styled text, load images and adjust views; none of them
  * keeps state, and each either changes its receiver or returns a new value. The keyword and bold
- * helpers scan the same way: they search a lowercased copy of the text, resume each search where
- * the last match ended, and put spans on a builder of the original text. The rest load images with
+ * helpers scan the same way: they search a lowercased copy of the text, without accents if the
+ * caller asks for it, resume each search where the last match ended, and put spans on a builder of
+ * the original text. The rest load images with
  * Glide or Picasso, set margins, hide the keyboard, attach click spans, convert dp and format
  * amounts or strip accents.
  */
@@ -35,9 +36,18 @@
 
 /**
  * fullTextColor and keywordColor are passed to getFont, so they are font resource ids; the !!
- * throws if a font cannot be loaded.
- */
-fun highlightKeywords(context : Context, fullText : String, searchKeywords : Array<String>, fullTextColor : Int, keywordColor : Int) : SpannableStringBuilder{
+ * throws if a font cannot be loaded. With ignoreAccents, "jose" also highlights "José" and the other
+ * way round; by default accents must match.
+ */
+@JvmOverloads
+fun highlightKeywords(
+    context : Context,
+    fullText : String,
+    searchKeywords : Array<String>,
+    fullTextColor : Int,
+    keywordColor : Int,
+    ignoreAccents : Boolean = false
+) : SpannableStringBuilder{
     //fullText -> texto completo
     //searchKeywords -> words que se quiere pintar de otro color
     val spannableString = SpannableStringBuilder(fullText)
@@ -48,27 +58,27 @@
         fullText.length,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
-    // Positions found in this lowercased copy are used directly as span offsets in the original
-    // text.
-    val lowerCaseFullText =fullText.lowercase(Locale.getDefault())
+    // Positions found in the search copy are turned into span offsets by startOf and endOf.
+    val searchableText = SearchableText(fullText, Locale.getDefault(), ignoreAccents)
     for (word in searchKeywords) {
-        //una palabra vacia no se resalta
-        if (word.isEmpty()) continue
+        val searchWord = searchableText.fold(word)
+        //una palabra vacia, o que queda vacia sin acentos, no se resalta
+        if (searchWord.isEmpty()) continue
         //color words resalt
-        val wordLength = word.length
+        val wordLength = if (ignoreAccents) searchWord.length else word.length
         // Example: text "Av. Lima Lima" and keyword "lima" match at 4 and then 9, giving spans
         // 4..8 and 9..13; the third search returns -1 and the loop ends.
         var nextStartingIndex = 0
         //bucar en lower case data
         while (nextStartingIndex >= 0) {
             val wordStartIndex =
-                lowerCaseFullText.indexOf(word.lowercase(Locale.getDefault()), startIndex = nextStartingIndex)
+                searchableText.text.indexOf(searchWord, startIndex = nextStartingIndex)
             if (wordStartIndex >= 0) {
                 //si encontro color
                 spannableString.setSpan(
                     TypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(context, keywordColor)!!),
-                    wordStartIndex,
-                    wordStartIndex + wordLength,
+                    searchableText.startOf(wordStartIndex),
+                    searchableText.endOf(wordStartIndex + wordLength),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             } else {
@@ -119,31 +129,37 @@
 
 /**
  * Same scan as highlightKeywords, but it uses Locale.ENGLISH, applies bold and replaces the
- * TextView text with phraseComplete.
- */
-fun TextView.setBoldPartsSpan(phraseComplete: String, boldPhrase: Array<String>) {
-    val lowerCaseFullText = phraseComplete.lowercase(Locale.ENGLISH)
+ * TextView text with phraseComplete. ignoreAccents works as it does there.
+ */
+@JvmOverloads
+fun TextView.setBoldPartsSpan(
+    phraseComplete: String,
+    boldPhrase: Array<String>,
+    ignoreAccents: Boolean = false
+) {
+    val searchableText = SearchableText(phraseComplete, Locale.ENGLISH, ignoreAccents)
 
     val spannableString = SpannableStringBuilder(phraseComplete)
     for (word in boldPhrase)
         {
-        //una palabra vacia no se resalta
-        if (word.isEmpty()) continue
+        val searchWord = searchableText.fold(word)
+        //una palabra vacia, o que queda vacia sin acentos, no se resalta
+        if (searchWord.isEmpty()) continue
         //color words resalt
-        val wordLength = word.length
+        val wordLength = if (ignoreAccents) searchWord.length else word.length
         var nextStartingIndex = 0
 
         //bucar en lower case data
         while (nextStartingIndex >= 0) {
             val wordStartIndex =
-                lowerCaseFullText.indexOf(word.lowercase(Locale.ENGLISH), startIndex = nextStartingIndex)
+                searchableText.text.indexOf(searchWord, startIndex = nextStartingIndex)
 
             if (wordStartIndex >= 0) {
                 //si encontro color de bold
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    wordStartIndex,
-                    wordStartIndex + wordLength,
+                    searchableText.startOf(wordStartIndex),
+                    searchableText.endOf(wordStartIndex + wordLength),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
@@ -245,10 +261,57 @@
     return DecimalFormat("0.00", symbols).format(this)
 }
 
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 fun CharSequence.unaccent(): String {
     // NFD splits accented letters into a base letter and combining marks, which the regex then
     // removes, e.g. "canción" becomes "cancion".
     val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-    val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-    return temp.replace(pattern, "")
-}
+    return temp.replace(combiningMarks, "")
+}
+
+/**
+ * Lowercased copy of fullText for the keyword and bold scans. With ignoreAccents the copy also
+ * loses its accents, and startOf and endOf map its positions back to fullText.
+ */
+private class SearchableText(
+    fullText: String,
+    private val locale: Locale,
+    private val ignoreAccents: Boolean
+) {
+    // Index in fullText of each character of the copy, then the length of fullText. It stays empty
+    // when accents count.
+    private val offsets = mutableListOf<Int>()
+    val text: String
+
+    init {
+        if (ignoreAccents) {
+            val folded = StringBuilder()
+            fullText.forEachIndexed { index, char ->
+                val foldedChar = foldChar(char)
+                folded.append(foldedChar)
+                repeat(foldedChar.length) { offsets.add(index) }
+            }
+            offsets.add(fullText.length)
+            text = folded.toString()
+        } else {
+            text = fullText.lowercase(locale)
+        }
+    }
+
+    fun fold(word: String): String =
+        if (ignoreAccents) word.map { foldChar(it) }.joinToString("") else word.lowercase(locale)
+
+    // Lowercase goes first, so that a Turkish dotted capital I becomes a plain "i".
+    private fun foldChar(char: Char): String = char.toString().lowercase(locale).unaccent()
+
+    fun startOf(position: Int): Int = if (ignoreAccents) offsets[position] else position
+
+    fun endOf(position: Int): Int {
+        if (!ignoreAccents) return position
+        // One original character can give several in the copy; the span must cover all of it.
+        var next = position
+        while (offsets[next] == offsets[next - 1]) next++
+        return offsets[next]
+    }
+}
